This condition can only check the one group setting stored in the plugin configuration, so every web item that uses it shares the same group list. Module declarations should be able to name their own groups and fall back to the stored setting when they name none.

Today `isConditionTrue` rejects unauthenticated users and a null current user first. Only then does it ask `iumHelperService.isUserInGroups(cUser, DAO.getIUMGroupsDisabled())`. The group string always comes from that one stored setting. The class already declares a `private Map<String, String> map` field that nothing assigns. That points to descriptor parameters being meant to reach this condition, but the hook was never finished. So a second web item cannot be limited to a different set of groups.

I want to override `init(Map<String, String> params)`, which web conditions receive from their module descriptor. It calls `super.init(params)` first, so whatever `BaseCondition` does there, probably with the query key, still happens. Then it keeps the params in `map`. A small resolver returns the trimmed `groups` parameter when it is present and not blank. Otherwise it returns `DAO.getIUMGroupsDisabled()`. I considered reading the parameter once in `init` and storing only the string, but that would freeze the DAO fallback at plugin load. Resolving on each check keeps the stored setting live, as it is today.

The resolution happens only in the final branch, so the comment's promise still holds: the first two checks return false before any group setting is read. The resolved string is held in a local and used for both the membership call and the debug line. The log therefore shows exactly what was checked, and the old note about a second lookup no longer applies. A missing `groups` key, a blank value, or `init` never being called (so `map` is null) all fall back to the DAO value. The header comment needs a mention of the parameter. Tests should cover: a `groups` parameter overriding the DAO value, a blank parameter falling back, and no parameters at all.

Take a declaration with no params, where the DAO returns "dev-disabled". Today and afterwards the helper gets "dev-disabled". Now take a declaration with groups=" ops-admins ". Today the helper still gets "dev-disabled". Afterwards it gets "ops-admins", and the debug line reads "is in groups=ops-admins" or "is not in groups=ops-admins".

@@ -1,5 +1,6 @@
 /*
- * Web condition that holds only for a signed-in user who belongs to the groups stored under DAO's
+ * Web condition that holds only for a signed-in user who belongs to the groups named by the
+ * descriptor's "groups" parameter or, when that is absent or blank, the groups stored under DAO's
  * IUMGroupDIS setting. Group membership is delegated to IUMHelperService. Each outcome is logged
  * at debug level with the user name and the group string. The query key "ium-groups-bitbucket"
  * replaces the base default.
@@ -42,6 +43,20 @@
         return "ium-groups-bitbucket";
     }
 
+    @Override
+    public void init(Map<String, String> params) {
+        super.init(params);
+        this.map = params;
+    }
+
+    private String groupsToCheck() {
+        String configured = map == null ? null : map.get("groups");
+        if (configured != null && !configured.trim().isEmpty()) {
+            return configured.trim();
+        }
+        return DAO.getIUMGroupsDisabled();
+    }
+
     /**
      * Checks run in order: not authenticated, then no current user, then group membership. The
      * first two return false before the group setting is ever read.
@@ -55,13 +70,13 @@
             if (cUser == null) {
                 if (LOG.isDebugEnabled()) LOG.debug("IsUserInGroupsCondition user F : currentUser= NULL");
                 return false;
-            } else if (iumHelperService.isUserInGroups(cUser,DAO.getIUMGroupsDisabled())){
-                // Inside the debug guard, DAO.getIUMGroupsDisabled is read again for the log line,
-                // so the logged value comes from a second lookup.
-                if (LOG.isDebugEnabled()) LOG.debug("IsUserInGroupsCondition user T:"+cUser.getName()+" is in groups=" + DAO.getIUMGroupsDisabled());
-                return true;
-            }else {
-                if (LOG.isDebugEnabled()) LOG.debug("IsUserInGroupsCondition user F:"+cUser.getName()+" is not in groups=" + DAO.getIUMGroupsDisabled());
+            } else {
+                String groups = groupsToCheck();
+                if (iumHelperService.isUserInGroups(cUser, groups)) {
+                    if (LOG.isDebugEnabled()) LOG.debug("IsUserInGroupsCondition user T:"+cUser.getName()+" is in groups=" + groups);
+                    return true;
+                }
+                if (LOG.isDebugEnabled()) LOG.debug("IsUserInGroupsCondition user F:"+cUser.getName()+" is not in groups=" + groups);
                 return false;
             }
         }
